The call and text entries for each phone number are assembled by two near-identical blocks, passed through a temporary per-number list. A label or click change made to one can easily miss the other. Build both kinds of entry the same way, keeping labels, icons, order and click behaviour unchanged.

For every number the loop creates a fresh pairs list, fills it with an optional SMS entry and a call entry, then copies it into contactItemPhoneNumberActionPairs. Both entries follow one recipe: create the action, create an ActionItem whose text is String.format("%s - %s", ...) and whose click calls action.performAction(), then pair the two. Only the action, the icon and the label differ, yet the format and the click wiring are written out twice. The rule that an item's click runs the very action it is paired with therefore depends on two blocks staying in step.

I want that rule stated once, so I add a private extension on PhoneNumberAction, toActionPair, which takes the icon, label and number and returns the item together with the receiver. Since the click lambda and the second half of the pair both use that receiver, they cannot drift apart. PhoneNumberSmsAction and PhoneNumberCallAction both implement the interface, so one function serves both. Building the items inside each action class would also remove the repetition, but it would tie those classes to the sheet's item type and to icons, which they need not know about.

The temporary list goes too. Nothing reads it before it is copied, so adding straight to contactItemPhoneNumberActionPairs yields the same sequence: SMS first if offered, then call. The SMS condition stays as it is, and each number still adds a call entry, which the single-pair check after the loop relies on.

With callLabel "Call", the number "09 123 4567" gives one pair labelled "Call - 09 123 4567" both now and afterwards. With smsLabel "Text", a messaging app present and "021 123 4567" accepted as a mobile, both versions give "Text - 021 123 4567" followed by "Call - 021 123 4567". A test should pin down that order, the label text, and that clicking an item runs its own action rather than its neighbour's.

@@ -23,6 +23,14 @@
   fun performAction(): Boolean
 }
 
+/** Pairs this action with a sheet item that shows the label and number and runs it on click. */
+private fun PhoneNumberAction.toActionPair(
+  icon: Int,
+  label: String,
+  phoneNumber: String
+): Pair<ActionItem, PhoneNumberAction> =
+  ActionItem(icon, String.format("%s - %s", label, phoneNumber)) { performAction() } to this
+
 @Suppress("NestedBlockDepth")
 internal fun handleCallOrTextPhoneNumberOrCopyToClipboard(
   context: Context,
@@ -38,23 +46,15 @@
   val contactItemPhoneNumberActionPairs = mutableListOf<Pair<ActionItem, PhoneNumberAction>>()
 
   filteredPhoneNumbers.forEach {
-    val pairs = mutableListOf<Pair<ActionItem, PhoneNumberAction>>()
     val smsIntent = IntentUtil.getSmsIntent(it, smsBody)
     // SMS is offered only when a messaging app exists and the number looks like a mobile. For "09
     // 123 4567" only the call entry is added.
     if (IntentUtil.isIntentAvailable(context, smsIntent) && it.isMobilePhoneNumber()) {
       val action = PhoneNumberSmsAction(context, listing, smsBody, it)
-      val actionItem =
-        ActionItem(tg_speech_bubble_2, String.format("%s - %s", smsLabel, it)) {
-          action.performAction()
-        }
-      pairs.add(actionItem to action)
+      contactItemPhoneNumberActionPairs.add(action.toActionPair(tg_speech_bubble_2, smsLabel, it))
     }
     val action = PhoneNumberCallAction(context, listing, it)
-    val actionItem =
-      ActionItem(tg_phone, String.format("%s - %s", callLabel, it)) { action.performAction() }
-    pairs.add(actionItem to action)
-    contactItemPhoneNumberActionPairs.addAll(pairs)
+    contactItemPhoneNumberActionPairs.add(action.toActionPair(tg_phone, callLabel, it))
   }
 
   // Every number adds a call entry, so exactly one pair means one number with no SMS entry. An
